The medium video native ad starts loading its VAST video as soon as the view is created, even if the host app never puts that view on screen. Apps that prepare native ads ahead of time therefore pay for video work nobody sees, and playback events can arrive before the ad is in a window.

Loading should begin only when the returned view is first attached to a window, and only once, even if the view is detached and attached again. If the ad is destroyed or replaced before that, its video must never start.

Today createNativeAdView calls vastAdController.show() right after it subscribes to the controller's events, and only then builds the NativeAdComposeViewWrapper. The comment above that call says so openly: loading starts before the returned view is attached. The method therefore ties the start of video work to the construction of the view, although construction says nothing about whether the user will ever see the ad.

The cost falls on any host that builds views ahead of time. Such a host triggers loading for every view it prepares, including those it later throws away. The completion callback has the same weakness: AdControllerEvent.Complete invokes onVastCompletionStatus with true, and nothing in this method requires the view to be in a window at that moment. Whether the controller can really get that far without a window probably depends on its player, but this provider should not leave the question open.

The right signal already exists on the platform. The method returns a View, and View offers OnAttachStateChangeListener, whose onViewAttachedToWindow callback fires when the view joins a window. I want show() to run from that callback. A freshly constructed view has no parent yet, so I do not need a separate branch for a view that is already attached when I register the listener.

I could instead call show() from inside the composable content lambda, since Compose normally composes once the view is attached. I reject that because composition can run more than once for the same view, so the start would need its own guard, and a side effect would sit in the middle of code that only describes the UI. Asking the host to call an extra start method is worse, because every existing integration would stop showing video until it adopted the new call.

Attachment is not a one-time event. A list that recycles its rows can detach a view and attach it again, and each attachment notifies the listener. The callback therefore unregisters itself before it calls show(), so a later attachment finds no listener. Removing a listener during its own notification is safe here, because View keeps these listeners in a copy-on-write list.

Destruction is the other case that needs care. At present destroy() releases the controller and cancels the scope, and that is enough because show() has already happened. With a deferred start, a host could destroy the ad and still attach the old view afterwards, which would call show() on a destroyed controller. So destroy() must also withdraw the pending start, and it must do that before it releases the controller.

This gives three things that live and die together: the controller, the coroutine scope and the waiting listener with its view. Today the first two are separate nullable fields, and the code already needs scope!! to use one of them just after assigning it. Adding a nullable view and a listener beside them would make that worse. I prefer to group them in a small private class, VideoSession, so that the provider holds one nullable videoSession and the scope inside it is never null.

The grouping also makes replacement clear. Once the required assets are found, createNativeAdView calls destroy() before it builds a new controller, and that call now releases the whole earlier session, including a start that has not happened yet. If a host creates view A, never attaches it, and then creates view B, attaching A later does nothing, while attaching B loads B's video. An early return for a missing video asset still comes before destroy(), so a session from an earlier call survives it, just as the earlier controller does now.

I keep the event collection where it is, launched during creation, and move only show(). Collecting early costs little, and it preserves the order in which the collector is launched before loading begins. The scope is still a MainScope, so the callbacks still run on the main thread, and the session's destroy() still releases the controller first and cancels the scope second.

Some concrete sequences show the difference. If a view is created and never attached, show() runs once under the present lines and zero times under the new ones. If a view is created, attached, detached and attached again, show() runs once in both versions, but now at the first attachment instead of during creation. If a view is created, destroyed and then attached, show() runs once today, before the destroy, and not at all afterwards.

One ordering detail changes and deserves a check. View notifies attach listeners after its own onAttachedToWindow, so the Compose content is probably composed before show() is called, whereas today show() always comes first. The content receives the controller itself and most likely reacts to its state as loading progresses, so I expect a brief loading state at most. Still, NativeMediumVideo should be tried with a controller that has not been shown yet.

Callers also notice a change in timing. A host that waits for a video error or a completion before it attaches the view will now wait in vain, because loading has not begun. That follows directly from the goal, so I state it in the KDoc of createNativeAdView, and the @return text says when the video loads. The session keeps a reference to the view only while it waits for the first attachment, and it drops that reference on start or on destroy, so a started session does not hold the view through this field.

Tests should pin down the number and the moment of show() calls with a fake or mocked controller. I would cover no call after creation alone, one call after the first attachment, still one after a detach and a second attachment, and none when destroy() or a second successful creation comes before the attachment. A further case should call destroy() twice and confirm that the controller is released only once. Finally, a Complete event after attachment should still reach onVastCompletionStatus with true, which shows that moving the start leaves the event path intact.

@@ -10,22 +10,29 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdController
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdControllerEvent
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Builds the medium video native ad view and owns the VAST playback behind it.
+ *
+ * Only the view created last has live playback: creating another one, or calling [destroy],
+ * releases the previous controller. The video is not loaded until its view reaches a window.
+ */
 internal class NativeMediumVideoAdViewProvider(
     private val externalLinkHandler: ExternalLinkHandler
 ) : NativeAdViewProvider {
 
-    private var vastAdController: AdController? = null
-
-    private var scope: CoroutineScope? = null
+    // Playback of the view created last, or null when there is none.
+    private var videoSession: VideoSession? = null
 
     /**
      * Creates view for medium video ad asset models.
+     *
+     * Creating the view does not load the video. Loading starts when the view is first attached to
+     * a window, so video errors and the completion status are to be expected only after that.
      *
      * @param activity application Activity Context.
      * @param onAssetIdClick callback to be called with asset ID when it is clicked.
@@ -35,7 +42,7 @@
      * @param onError callback to be called on ad errors.
      * @param assets prepared native assets.
      *
-     * @return the native ad view.
+     * @return the native ad view, which loads its video once, on its first attachment to a window.
      *
      */
     override fun createNativeAdView(
@@ -57,11 +64,9 @@
         val videoAssetId = 3
         val videoAsset = assets.videos[videoAssetId] ?: return null
 
-        // Releases the controller and scope of any earlier call, so creating the view again leaks
-        // neither.
+        // Releases the session of any earlier call, so creating the view again leaks neither its
+        // controller nor its scope, and an earlier view that is still unattached never loads.
         destroy()
-        // MainScope dispatches on the main thread, so the event callbacks below run there.
-        scope = MainScope()
         val vastAdController = AdController(
             videoAsset.vastAd,
             externalLinkHandler,
@@ -74,7 +79,8 @@
             false,
             0
         )
-        this.vastAdController = vastAdController
+        val session = VideoSession(vastAdController)
+        videoSession = session
 
         // Skip reports false and Complete reports true to onVastCompletionStatus. Collection lasts
         // until destroy() cancels the scope.
@@ -85,12 +91,9 @@
                 AdControllerEvent.Complete -> onVastCompletionStatus.invoke(true)
                 else -> {} // Other Vast events are ignored
             }
-        }.launchIn(scope!!)
+        }.launchIn(session.scope)
 
-        // Loading starts here, before the returned view is attached.
-        vastAdController.show() // start loading vast
-
-        return NativeAdComposeViewWrapper(activity) {
+        val view = NativeAdComposeViewWrapper(activity) {
             NativeMediumVideo(
                 it,
                 NativeMediumVideoData(
@@ -107,16 +110,57 @@
                 )
             )
         }
+        session.startOnFirstAttach(view)
+        return view
     }
 
     /**
-     * Nulling both fields makes repeated calls no-ops. Cancelling the scope stops event callbacks
-     * after destruction.
+     * Nulling the session makes repeated calls no-ops. A view that was not attached yet will not
+     * load its video any more.
      */
     override fun destroy() {
-        vastAdController?.destroy()
-        vastAdController = null
-        scope?.cancel()
-        scope = null
+        videoSession?.destroy()
+        videoSession = null
+    }
+
+    /**
+     * Playback of one created view: the controller, the scope that collects its events and the
+     * start that waits for the view to be attached.
+     */
+    private class VideoSession(private val vastAdController: AdController) {
+
+        // MainScope dispatches on the main thread, so the event callbacks run there.
+        val scope = MainScope()
+
+        // Set only while the first attachment of the view is still awaited.
+        private var awaitedView: View? = null
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A later attachment, for example in a recycled list, must not load again.
+                stopAwaiting()
+                vastAdController.show() // start loading vast
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        }
+
+        fun startOnFirstAttach(view: View) {
+            awaitedView = view
+            view.addOnAttachStateChangeListener(attachListener)
+        }
+
+        // Cancelling the scope stops event callbacks after destruction.
+        fun destroy() {
+            // Comes first, so that a late attachment cannot show a destroyed controller.
+            stopAwaiting()
+            vastAdController.destroy()
+            scope.cancel()
+        }
+
+        private fun stopAwaiting() {
+            awaitedView?.removeOnAttachStateChangeListener(attachListener)
+            awaitedView = null
+        }
     }
 }
